When both players find the same word, its row in the round results gives both scores but no sign of which is higher, so anyone scanning a long list has to compare the numbers pair by pair. Let a screen ask the row to mark the better of the two scores for words that both players guessed. It should be off unless asked for, so existing screens look the same. A tie gets no mark, and neither does a row whose second score is hidden. Reused rows must never carry a mark over from an earlier word.

The row writes each score into its own text view: a positive number as it stands, anything else as "-". The scores passed to setWord are used for that text and then forgotten. According to the comment at the top, colour tells who guessed the word, so it answers "who found this" and not "who did better with it". For a word both players found, the reader is left to compare two numbers.

Take a row with GuessedState.Both and scores 7 and 4. Today it reads "7" and "4" with nothing to set them apart. With the new option on, the 7 is underlined and the 4 stays plain; with 4 and 7 the underline moves to the second score. With 5 and 5 neither is marked, because both comparisons are strict. With the option off, all three rows read as they do now.

I limit the mark to GuessedState.Both. If only one player guessed the word, there is no contest, and the "-" beside a number already says so. Underlining every single-player score would put a mark on a large share of the list and drown the rows where the comparison means something.

For the mark itself, another colour would compete with the meaning colour already carries here. Bold is the other obvious candidate, but undoing it on a recycled row means remembering the typeface each view started with, and bold digits can be wider than plain ones. An underline is one bit in the paint flags: it can be set and cleared without touching the other flags, and it leaves the text and its colour alone. It also helps readers who find the row's colours hard to tell apart.

Call order matters. The round results fragment calls setWord first and setNoSecondRound after it, on a row that may be a recycled convertView. If the mark were worked out only in setWord, it would rely on whatever visibility the previous word left behind. So the row keeps the state and both scores, and one private method recomputes the mark from the stored values. setWord, setNoSecondRound and the new setter all call it, and the result is the same whichever comes last.

The hidden second score needs care. setNoSecondRound makes that view INVISIBLE while the row still holds the number. Underlining the first score there would be a comparison against something the player is not shown, and would give away that the hidden score is lower. I therefore require the second score view to be VISIBLE before marking either side. With 7 and 4 and the second score hidden, the 7 stays plain; when the view is shown again, the underline appears without another setWord call.

Recycling is the other trap. The recomputation writes both views every time and clears the underline where it does not apply, so a row that showed 7 against 4 and is then filled with a word only one player found loses its mark in setWord. The option itself is a property of the row and survives refilling. A screen that switches it on or off while its list is alive therefore has to pass the value each time it binds a row, just as the fragment already does with setNoSecondRound. The field defaults to false, so a screen that never calls the setter gets no underline.

A test should fill a row with Both, 7 and 4, turn the option on, and check the underline flag on the first score only. It should then swap the scores, try a tie, hide and show the second score, and refill the same row with a Player1 word, checking the flags at each step. One case should leave the option untouched and find neither score underlined. Running the first case with the setter called before setWord and again after it would pin down that order makes no difference.

@@ -2,11 +2,13 @@
  * Shows one word-list row: the word in upper case and two player scores, coloured by who guessed
  * the word. The constructor calls initialize, which inflates and binds the row. setWord then fills
  * it, clear blanks its texts, and setNoSecondRound hides the second player's score.
+ * setMarkBestScore optionally underlines the higher score of a word both players guessed.
  */
 package com.meldelix.scramble.ui.roundresults;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 	 * Pixel size read from the dimension and truncated to an int by the cast.
 	 */
 	protected int mScrollerFontSize;
+
+	// Kept from the last setWord so the mark can be worked out again when an option changes.
+	private GuessedState mGuessedState;
+	private int mPlayer1Score;
+	private int mPlayer2Score;
+	private boolean mMarkBestScore;
 
 	protected WordListSelectionItem(Context context)
 	{
@@ -61,6 +69,37 @@
 		{
 			mPlayer2ScoreView.setVisibility(VISIBLE);
 		}
+		updateBestScoreMark();
+	}
+
+	/**
+	 * Underlines the higher score when both players guessed the word. Off by default. The
+	 * setting stays with the row when it is filled with another word.
+	 */
+	public void setMarkBestScore(boolean markBestScore)
+	{
+		mMarkBestScore = markBestScore;
+		updateBestScoreMark();
+	}
+
+	private void updateBestScoreMark()
+	{
+		// A hidden second score is not compared, as the mark would hint at its value.
+		final boolean comparable = mMarkBestScore
+				&& mGuessedState == GuessedState.Both
+				&& mPlayer2ScoreView.getVisibility() == VISIBLE;
+
+		// Both views are always written, so a reused row loses its old mark. A tie marks neither.
+		setUnderlined(mPlayer1ScoreView, comparable && mPlayer1Score > mPlayer2Score);
+		setUnderlined(mPlayer2ScoreView, comparable && mPlayer2Score > mPlayer1Score);
+	}
+
+	private static void setUnderlined(TextView view, boolean underlined)
+	{
+		final int flags = view.getPaintFlags();
+		view.setPaintFlags(underlined
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	public void setWord(String word, GuessedState guessedState, int p1Score, int p2Score)
@@ -71,6 +110,11 @@
 		// A score of zero or less shows "-".
 		mPlayer1ScoreView.setText( p1Score > 0 ? String.valueOf(p1Score) : "-");
 		mPlayer2ScoreView.setText( p2Score > 0 ? String.valueOf(p2Score) : "-");
+
+		mGuessedState = guessedState;
+		mPlayer1Score = p1Score;
+		mPlayer2Score = p2Score;
+		updateBestScoreMark();
 
 		Resources res = this.getResources();
 		int bothTextColor = res.getColor(R.color.textcolor_green);
